When loading access keys succeeds, the result holds only the registry. A caller cannot tell whether the keys came from the environment variable, from the access key file, or from nowhere because the file is missing. An empty variable that hides a populated file therefore looks the same as having no keys set up at all.

Let every load result, successful or failed, say which place it came from, and let that place be put into readable words for a message. Which keys get loaded, and the existing exception texts, must stay as they are.

The loader picks between two places. If the environment variable's value is non-null, it is parsed and the file is left alone; otherwise the file is read if it exists, and a missing file gives AccessKeyRegistry.NONE. That decision is made inside load and then forgotten. A successful Result is built from a registry and nothing else, so whoever receives it knows which keys there are but not where they came from.

That matters most when the answer is surprising. Take an environment variable set to the empty string next to a file full of keys. The comment in load says the empty value wins and parses to the empty registry, which is a deliberate rule. The caller, though, gets an empty registry that it cannot tell apart from the one it gets when the variable is unset and the file is missing. The advice to the user differs completely: unset the variable in the first case, create the file in the second.

Failures are a little better off, because they carry the fromEnv flag, and toException uses it to choose between two messages. So the notion of a source already exists here, but only as a boolean on the failing side, and its wording is locked inside the construction of an exception. I want the same notion on the whole Result.

A boolean is not enough for that. There are three outcomes: the variable, the file, and neither. The third is the one that is hardest to diagnose today, so folding it into the file case would throw away half the value. An enum with three constants, Source, fits the decision load makes, and it sits next to Result because it describes the loader's choice and not the registry.

One alternative is to let callers work the source out for themselves by checking the variable for null and the file for existence. That repeats the precedence rule outside the class that owns it, and the file could appear or vanish between the load and the second check. Recording the source at the moment the branch is taken avoids both problems. Another alternative is to hang the source on the registry, but AccessKeyRegistry.NONE is a shared constant, and a registry has no reason to know how it was read.

For Result I add a source field, which the private constructor now requires, so no result can exist without one. Failed results take theirs from the failure itself: ofFailure asks failure.getSource(), and that method turns fromEnv into ENVIRONMENT_VARIABLE or FILE. An I/O error can only arise while reading the file, as the catch in loadFromFile shows, so the flag is sufficient and the failure needs no second field that might contradict it. Unlike getFailure and getRegistry, getSource on Result does not throw for either kind of outcome, since the question makes sense for both.

The public one-argument ofRegistry has to stay, because code elsewhere probably builds results with it. It needs some source, and NONE is the honest one: a registry handed over directly comes from neither the variable nor the file. I word the constant's comment broadly enough to cover that as well as the missing file. The loader itself uses a two-argument variant, kept package-private, so that the choice of source stays with this package.

Knowing the source is only half of what a message needs, so each constant can also describe itself, given the variable's name and the file. The loader never learns the name of the variable, only its value, so the name has to be passed in, exactly as toException already requires. ENVIRONMENT_VARIABLE gives the name followed by the words environment variable, FILE gives the absolute path, and NONE joins the two as neither one nor the other, which reads naturally after a phrase such as keys come from.

The first two wordings are exactly the pieces toException assembles by hand for its two parse messages. Leaving them there would keep two copies of the same phrase, so the parse branch now builds a single message around the description. With the name ACCESS_KEY and a parse error of bad entry, the present lines give Failed to parse ACCESS_KEY environment variable: bad entry. With the new lines the string is the same, character for character. For a file at /home/u/keys it is Failed to parse /home/u/keys: bad entry. in both cases. The branch for read errors has its own wording and is not touched.

There is a small trap in that merge. In the environment branch the present code never touches accessKeyFile, so a caller that passes no file there gets its message without trouble. If the description worked out both phrases up front, that would become a NullPointerException. With a separate body per constant, ENVIRONMENT_VARIABLE uses only the name and FILE uses only the path, so this stays safe. Only NONE needs both, and no failure ever reports NONE.

Going through the outcomes with values: with the variable set to the empty string and a file present, load returns the empty registry now and will return it afterwards, but getSource then answers ENVIRONMENT_VARIABLE. With the variable null and no file, the registry is AccessKeyRegistry.NONE before and after, and the source is NONE. With the variable null and a file that exists but holds no keys, the source is FILE, which separates an empty file from an absent one.

The file can also disappear between the existence check and the read. That ends in the catch for IOException and yields a failure, as it does today, and its source is FILE. I think that is right, because the loader had already settled on the file and the failure is about reading it. Turning it into NONE would hide a real read problem.

Callers elsewhere in the program pass a value and a file to load and take a result back, and that shape does not change. The order of the checks, the registries and the failures are the same as well. What does need updating is the documentation on load, which says nothing about a missing file or about the source, and the two comments inside it that explain the empty variable and the missing file, since those are the cases where the source tells the reader something new.

Tests should pin down the source for each path: a valid variable, an empty variable beside a populated file, a readable file, a missing file, a malformed variable, a malformed file and an unreadable one. They should also hold both parse messages to their full text, since those are now assembled from a shared description, and include the environment case with a null file. One more check belongs to the one-argument ofRegistry, which should report NONE, so that its meaning is fixed and not accidental.

@@ -12,24 +12,76 @@
 
 public final class AccessKeyLoader {
 
+    /**
+     * The place the outcome of a load comes from.
+     */
+    public enum Source {
+
+        /**
+         * The environment variable is set, even if its value is empty.
+         */
+        ENVIRONMENT_VARIABLE {
+            @Override
+            public String describe(String environmentVariableName, File accessKeyFile) {
+                return environmentVariableName + " environment variable";
+            }
+        },
+
+        /**
+         * The environment variable is not set and the access key file exists.
+         */
+        FILE {
+            @Override
+            public String describe(String environmentVariableName, File accessKeyFile) {
+                return accessKeyFile.getAbsolutePath();
+            }
+        },
+
+        /**
+         * The registry comes from neither the environment variable nor the access key file.
+         */
+        NONE {
+            @Override
+            public String describe(String environmentVariableName, File accessKeyFile) {
+                return "neither " + ENVIRONMENT_VARIABLE.describe(environmentVariableName, accessKeyFile)
+                    + " nor " + FILE.describe(environmentVariableName, accessKeyFile);
+            }
+        };
+
+        /**
+         * Names this source in words that fit inside a message.
+         */
+        public abstract String describe(String environmentVariableName, File accessKeyFile);
+
+    }
+
     public static class Result {
 
         @Nullable
         private final Failure failure;
         @Nullable
         private final AccessKeyRegistry registry;
-
-        private Result(@Nullable Failure failure, @Nullable AccessKeyRegistry registry) {
+        private final Source source;
+
+        private Result(@Nullable Failure failure, @Nullable AccessKeyRegistry registry, Source source) {
             this.failure = failure;
             this.registry = registry;
-        }
-
+            this.source = source;
+        }
+
+        /**
+         * Wraps a registry that was not loaded from anywhere, so its source is {@link Source#NONE}.
+         */
         public static Result ofRegistry(AccessKeyRegistry registry) {
-            return new Result(null, registry);
+            return ofRegistry(registry, Source.NONE);
+        }
+
+        static Result ofRegistry(AccessKeyRegistry registry, Source source) {
+            return new Result(null, registry, source);
         }
 
         public static Result ofFailure(Failure failure) {
-            return new Result(failure, null);
+            return new Result(failure, null, failure.getSource());
         }
 
         public boolean isFailure() {
@@ -48,6 +100,13 @@
                 throw new IllegalStateException();
             }
             return Objects.requireNonNull(registry);
+        }
+
+        /**
+         * Available for successful and failed results alike.
+         */
+        public Source getSource() {
+            return source;
         }
 
         public static class Failure {
@@ -84,11 +143,16 @@
                     return new RuntimeException("Failed to read Gradle Enterprise access key file: "
                         + accessKeyFile.getAbsolutePath(), ioException);
                 }
-                if (fromEnv) {
-                    return (new RuntimeException("Failed to parse " + environmentVariableName + " environment variable" + ": "
-                        + parseError + "."));
-                }
-                return (new RuntimeException("Failed to parse " + accessKeyFile.getAbsolutePath() + ": " + parseError + "."));
+                return new RuntimeException("Failed to parse "
+                    + getSource().describe(environmentVariableName, accessKeyFile) + ": " + parseError + ".");
+            }
+
+            /**
+             * Never {@link Source#NONE}. I/O failures always come from the file, so {@link #fromEnv}
+             * is enough to tell the sources apart.
+             */
+            public Source getSource() {
+                return fromEnv ? Source.ENVIRONMENT_VARIABLE : Source.FILE;
             }
 
         }
@@ -103,16 +167,22 @@
      *
      * If an access key environment variable is not present, attempts to load keys from the access key file.
      * If the loading from the access key file fails, a failure is returned in the {@link Result}
+     * <p>
+     *
+     * If neither is present, the {@link Result} holds the empty registry. {@link Result#getSource()} tells
+     * which of these cases applied
      */
     public static Result load(@Nullable String envVarValue, File accessKeyFile) {
         // Any set environment variable, even an empty one, takes precedence and the file is not
-        // read; an empty value parses to the empty registry.
+        // read; an empty value parses to the empty registry, and the source still names the
+        // environment variable.
         if (envVarValue == null) {
             if (accessKeyFile.exists()) {
                 return loadFromFile(accessKeyFile);
             } else {
-                // A missing file is not a failure; it just means no keys are known.
-                return Result.ofRegistry(AccessKeyRegistry.NONE);
+                // A missing file is not a failure; it just means no keys are known. The source
+                // sets this apart from a file without keys.
+                return Result.ofRegistry(AccessKeyRegistry.NONE, Source.NONE);
             }
         } else {
             return loadFromEnv(envVarValue);
@@ -124,7 +194,7 @@
         if (parseResult.isError()) {
             return Result.ofFailure(Result.Failure.of(true, parseResult.getError()));
         } else {
-            return Result.ofRegistry(parseResult.getRegistry());
+            return Result.ofRegistry(parseResult.getRegistry(), Source.ENVIRONMENT_VARIABLE);
         }
     }
 
@@ -139,7 +209,7 @@
             if (parseResult.isError()) {
                 return Result.ofFailure(Result.Failure.of(false, parseResult.getError()));
             } else {
-                return Result.ofRegistry(parseResult.getRegistry());
+                return Result.ofRegistry(parseResult.getRegistry(), Source.FILE);
             }
         } catch (IOException e) {
             return Result.ofFailure(Result.Failure.ofIoException(e));
